The Ogg page header reader accepts any page whose header parses, and the page checksum is read past and never used. If a page is damaged, or the capture pattern happens to occur inside payload data, callers get plausible but wrong sizes and granule positions with no means of noticing. After a header has been read successfully, a caller should be able to ask whether the whole page, payload included, matches its stored checksum. A rejected header never counts as a match. A payload cut short follows the existing quiet convention. Callers that do not ask must get the same results as today.

The header reader recognises a page by its capture pattern and then trusts what follows. Just before the segment count is read, three bare data.q() calls move past the fields between the granule position and the count, and their values go nowhere. The last of those fields is the page checksum, in bytes 22 to 25 of the 27 fixed bytes. Ogg puts it there so that a reader can tell a real, intact page from something that merely looks like one, and at present that information is lost.

This matters because the pattern is only four bytes, 0x4f676753, and nothing stops those bytes from turning up in a payload. The class comment says that seekToPageStart scans forward to the next capture pattern, so a scan begun in the middle of a page can stop at such an accident. The seeker reads a header and then uses granulePosition and the sum of headerSize and payloadSize, so a false page or a flipped bit feeds straight into its arithmetic.

Take a page with three segments of 255, 255 and 10 bytes and checksum bytes 0x78, 0x56, 0x34, 0x12. Today the loop adds the segment bytes to a payloadSize of 520 and readPageHeader returns true, whatever those four bytes hold. With the new code it still returns true with 520, but the stored value is also kept as 0x12345678, and pageMatchesChecksum can compare it with one calculated over the header, the segment table and the 520 payload bytes.

I make this a separate question and not part of readPageHeader. Checking means going through the payload as well, up to 255 segments of 255 bytes, or 65025 bytes, and the sniffing caller, which passes quiet as true, only wants a look at the header type. Putting the check inside would change the cost for every caller and turn some headers that are accepted now into rejections. Changing seekToPageStart to skip unverified matches has the same drawback, since it would alter where existing scans stop.

The awkward part is timing. The checksum covers the header too, but the header bytes live in scratch, which is reused for the segment table and would be reused again for the payload. So the header's share of the calculation has to happen inside readPageHeader while the bytes are still there. The alternative is to keep a copy of up to 282 raw header bytes for later; carrying one running int is smaller and leaves nothing to keep in step. The cost for callers that never ask is one table lookup per header byte.

Ogg defines the checksum as if its own four bytes were zero. I therefore collect the stored value from data.a, low byte first, and zero each byte as I go, then run the calculation over all 27 bytes. This happens after the segment count has been read from byte 26, so clearing bytes 22 to 25 cannot disturb any value that readPageHeader reports. The segment table is added once the loop over it has finished, while it is still in scratch.

The variant Ogg uses has the polynomial 0x04c11db7, starts from zero, takes the high bit first and applies no final inversion. The CRC32 class in the standard library works on reflected bits with inversion at both ends, so its result is not the one stored in a page. A 256-entry table built once in a static block is the usual answer. Its entry for 1 is easy to check by hand: 0x01000000 shifted left seven times becomes 0x80000000, and the eighth step leaves exactly 0x04c11db7.

For the payload I keep using scratch, in pieces of at most 255 bytes, which is the size the constructor gives it. The 520-byte example is taken as 255, 255 and 10. A page with no segments never enters the loop, and its answer rests on the header bytes alone. Each piece is fetched with the same input.d call and the same EOFException handling the class uses for headers, so a payload that ends early gives false when quiet is set and otherwise lets the exception through. A plain mismatch returns false in either mode, because that is the answer to the question and not a failure to read.

A rejected header needs care. With nothing but sizes and sums to go on, a reader that has never accepted a header would compare zero with zero and call that a match, and after an earlier good page the old sums would still be lying around. So headerComplete is cleared on entry to readPageHeader and set only just before it returns true, and pageMatchesChecksum answers false without touching the input when it is not set. That also covers a header whose segment table cannot be read in full.

The method depends on being called directly after the header read, because the payload has to be the next thing input.d delivers, and on payloadSize being untouched. The fields are public and callers do clear some of them themselves, so the comment on the method states the ordering. A second call for the same page would carry on behind the payload, so the answer is good for one call per header. How callers put the input back afterwards is theirs to decide, as it probably is after the header read now.

Beyond that, the class comment has to change, since it speaks of two methods that share scratch and there will be three. The rule that calls must not overlap stays true and becomes slightly more important. No public field changes its meaning or type, and the three new fields are private because they only carry state from one method to the next.

A test should take a well-formed page with a known checksum and expect true, then flip one payload bit, one granule position bit and one checksum bit in turn and expect false each time while readPageHeader still returns true. It should include an empty page, a payload longer than 255 bytes so that several pieces are joined, and a payload cut short with quiet both on and off. A last case should read a good header, then a rejected one, and expect false, which pins down that nothing is left over from the earlier page.

@@ -1,8 +1,9 @@
 /*
  * Parses Ogg page headers and finds page starts. readPageHeader fills the public fields from the
- * 27 fixed bytes and the segment table. seekToPageStart scans forward to the next capture pattern.
- * Both use the shared scratch buffer, so calls must not overlap, and the fields describe only the
- * last header read.
+ * 27 fixed bytes and the segment table. pageMatchesChecksum then tells whether the whole page agrees
+ * with its stored checksum. seekToPageStart scans forward to the next capture pattern. All three use
+ * the shared scratch buffer, so calls must not overlap, and the fields describe only the last header
+ * read.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public final class OggPageHeaderReader {
 
+    // Ogg uses polynomial 0x04c11db7 with the high bit first, a start value of zero and no final
+    // inversion, so java.util.zip.CRC32 gives different values.
+    private static final int CRC_TABLE[] = new int[256];
+
+    static {
+        for(int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for(int bit = 0; bit < 8; bit++)
+                crc = crc < 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+            CRC_TABLE[i] = crc;
+        }
+    }
+
     public OggPageHeaderReader() {
         segmentSizes = new int[255];
         scratch = new qba(255);
@@ -18,6 +32,7 @@
 
     // 0x4f676753 is the "OggS" capture pattern that starts every page.
     public final boolean readPageHeader(jc4 input, boolean quiet) throws IOException {
+        headerComplete = false;
         // These are cleared first, so a header rejected at the capture pattern or the revision
         // check leaves them at zero.
         headerType = 0;
@@ -47,6 +62,14 @@
                 data.q();
                 data.q();
                 int count = data.z();
+                // The checksum is in bytes 22 to 25, low byte first, and counts those four bytes as
+                // zero. The header is summed here because scratch is reused for the segment table.
+                pageChecksum = 0;
+                for(int i = 0; i < 4; i++) {
+                    pageChecksum |= (data.a[22 + i] & 0xff) << (8 * i);
+                    data.a[22 + i] = 0;
+                }
+                headerCrc = updateCrc(0, data.a, 27);
                 segmentCount = count;
                 // Header length is the 27 fixed bytes plus one byte per segment, so 3 segments
                 // give 30.
@@ -67,11 +90,47 @@
                         segmentSizes[i] = j;
                         payloadSize += j;
                     }
+                    headerCrc = updateCrc(headerCrc, data.a, segmentCount);
+                    headerComplete = true;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Call this at most once per header, directly after readPageHeader has returned true, because it
+    // goes on in the input where the header ended. After a rejected header it gives false.
+    public final boolean pageMatchesChecksum(jc4 input, boolean quiet) throws IOException {
+        if(!headerComplete)
+            return false;
+        qba data = scratch;
+        int crc = headerCrc;
+        int remaining = payloadSize;
+        while(remaining > 0) {
+            int length = Math.min(remaining, 255);
+            data.J(length);
+            boolean peeked;
+            try {
+                peeked = input.d(data.a, 0, length, quiet);
+            } catch(EOFException e) {
+                // As for the header, a short payload gives false only with quiet set.
+                if(!quiet)
+                    throw e;
+                peeked = false;
+            }
+            if(!peeked)
+                return false;
+            crc = updateCrc(crc, data.a, length);
+            remaining -= length;
+        }
+        return crc == pageChecksum;
+    }
+
+    private static int updateCrc(int crc, byte bytes[], int length) {
+        for(int i = 0; i < length; i++)
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ bytes[i]) & 0xff];
+        return crc;
     }
 
     public final boolean seekToPageStart(jc4 input, long limit) throws IOException {
@@ -115,4 +174,12 @@
     public int segmentCount;
 
     public final int segmentSizes[];
+
+    // True only once readPageHeader has accepted a header together with its segment table.
+    private boolean headerComplete;
+
+    // Checksum so far, over the fixed bytes and the segment table.
+    private int headerCrc;
+
+    private int pageChecksum;
 }
